The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when the worker dies mid-task, from an unexpected exception or because the process is killed. The static status readers then keep reporting work in progress that nothing will ever finish. Anything that waits for those checks to clear, such as deciding whether to start a load or an expansion, is blocked until the app data is cleared. An EXPAND request with a missing resource id also crashes the worker. Instead it should be reported as a failed expansion. In-progress statuses must always either finish or be recognised as abandoned.

Every step of the service goes through setStatus. It stores the status name under "STATUS" in private SharedPreferences with commit, and the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide only from that stored name. This is deliberate, because other components never bind to the service. The main activity, for example, starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. The trouble is that the stored value has no notion of who wrote it or whether that writer is still alive.

The in-progress statuses are LOADING, EXPANDING and SAVING. Each is cleared only by the same onHandleIntent call moving on to a terminal status: FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, EXPANDED or SAVED. Two things break that chain. If anything on the worker thread throws a RuntimeException, the handler thread dies. On Android the default handler then probably takes the process down, and "STATUS" is left at whatever was committed last. If the system kills the process during a long expansion, the same thing happens. In both cases, every later run of the app reads the stale value back forever.

One such exception is easy to trigger from this very file. EXPAND reads four resource ids with getIntExtra and a default of 0, and the comment already admits that 0 is not a resource id. resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so a caller that forgets one extra crashes the worker and leaves EXPANDING stored.

Here are two concrete cases. First, suppose the stored values are STATUS=EXPANDING from a process that has since died. Today readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true, so the activity never starts another expansion. Second, suppose an EXPAND intent carries a current playlist but no TITLES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. After the change, the first case reads as ERROR_EXPANDING and every helper returns false. In the second case the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and currentPlaylist is unchanged.

To tell a live in-progress status from an abandoned one, I record the id of the writing process next to the status. setStatus also commits android.os.Process.myPid() under a new "STATUS_PID" key. readStatus trusts LOADING, EXPANDING or SAVING only when that stored id equals the reader's own pid. Otherwise it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I call the fully qualified android.os.Process rather than importing it, so nothing in the file quietly shadows java.lang.Process.

I considered a time limit instead, treating an in-progress status older than some threshold as abandoned. The file gives no bound on how long an expansion of large string arrays or a file read may take. Any fixed number would either misreport slow but live work or leave a dead status blocking for that long. The process id ties the answer to the one fact that matters: whether the writer can still finish.

This relies on the readers living in the same process as the service. The activity uses the same MODE_PRIVATE preferences, and they are not kept coherent across processes anyway, so that is probably already the case. Still, the manifest has to be checked for an android:process attribute on the service. If the service ran elsewhere, every in-progress status would read as an error.

Terminal statuses are returned untouched whatever pid stored them. So FRESH, SAVED or CANCELLED_LOADING written by an earlier run still read exactly as before. Data written before this change has no "STATUS_PID", so getInt falls back to -1. Because real pids are positive, an old in-progress value counts as abandoned, which is right, since no older worker can still be running. The "STATUS" key and its values keep their format, so nothing stored today becomes unreadable. A reused pid could in theory make a dead status look alive again, but that needs the new process to get exactly the old id. I accept that much rarer case.

readStatus keeps its valueOf behaviour and its UNKNOWN default. The three helpers go through it, so they pick up the new meaning without any change to their own code. I only extend their comment, so it no longer suggests that the raw stored value is what they compare. I keep the small pieces private static: the in-progress test, the pid comparison and the mapping from an in-progress status to its error. onCreate and onHandleIntent use them too.

onCreate also repairs the stored value. A new instance may start in a fresh process and find an in-progress status from another pid. It then commits the mapped error through setStatus, so the preferences stop claiming work that nobody is doing, and readStatus would have said the same anyway. This repair sends no broadcast, on purpose. The start request that created the instance is about to run, and an ERROR broadcast at that moment could be mistaken by a receiver for the outcome of that new request. In the same process nothing is touched, so a second instance created while a cancelled worker is still finishing leaves that worker's status alone.

For failures inside a live worker, onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleIntent. The test harness reaches the service through onHandleIntent, so that name and signature stay. If a RuntimeException escapes while the field status is LOADING, EXPANDING or SAVING, the wrapper does two things first. It commits the matching error, and it sends the usual ERROR broadcast. For a load or save that broadcast carries the intent's FILENAME extra; for an expansion it carries no filename, as the existing expand errors carry no filename. Then it rethrows. I do not swallow the exception, so a real bug still surfaces as a crash, but by then the stored status is already terminal because setStatus uses commit.

The missing resource id is a caller mistake rather than a bug, so I handle it inside EXPAND itself. I wrap the four getStringArray calls and catch Resources.NotFoundException. The catch ends the request with ERROR_EXPANDING and broadcastError(null, playlistId), the same outcome as an expansion that builds nothing. currentPlaylist stays unchanged, and no save is attempted. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards. The comment about 0 not being a resource id is updated to say where that now leads.

A test should pin down several cases. With STATUS=EXPANDING and a foreign or missing STATUS_PID, readStatus must give ERROR_EXPANDING and isSavingOrExpanding must give false. With the current pid, EXPANDING must stay EXPANDING. Terminal statuses must be unaffected whatever pid is stored. An EXPAND with a current playlist and one resource id missing must give ERROR_EXPANDING with the playlist id, and no PLAYLIST_EXPANDED. A LOAD whose playlist reading throws at runtime must leave ERROR_LOADING stored before the exception propagates.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a broadcast. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so other components can query progress through the static readers
- * without binding to the service. The static currentPlaylist is the shared result: LOAD and EXPAND
+ * without binding to the service. LOADING, EXPANDING and SAVING are stored with the id of the
+ * process that wrote them, and the readers report the matching error status once that process is
+ * gone, so a worker that dies mid-task cannot leave the status claiming work that nobody will
+ * finish. The static currentPlaylist is the shared result: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand on the
  * main thread. There it flags the running file or expand task, which onHandleIntent checks once
  * that task returns.
@@ -94,7 +97,10 @@
 
     /**
      * Reads the status the service last committed, giving UNKNOWN when none was stored. The stored
-     * name goes straight to valueOf, so it must match a PlaylistStatus constant.
+     * name goes straight to valueOf, so it must match a PlaylistStatus constant. LOADING,
+     * EXPANDING and SAVING are trusted only when this process wrote them; one left by a process
+     * that has since died is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because
+     * no worker is left to finish it. Every other status is returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
 
@@ -104,6 +110,40 @@
         if (prefs != null && prefs.contains("STATUS")) {
             final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+            if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only a running worker moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Compares the process id stored with the status against this process. Process ids are
+     * positive, so a status committed before the id was stored falls back to -1 and counts as
+     * written by another process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt("STATUS_PID", -1) == android.os.Process.myPid();
+    }
+
+    /**
+     * The error status that an abandoned in-progress status stands for. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -145,7 +185,8 @@
 
     /**
      * Uses commit rather than apply, so the new status is already on disk when this returns and
-     * readStatus in another component sees it.
+     * readStatus in another component sees it. The id of the writing process is stored with it,
+     * which is how readStatus tells a live in-progress status from one whose worker has died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -154,6 +195,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -179,7 +221,9 @@
 
     /**
      * These three helpers each decide from the persisted status alone, so they work from any
-     * ContextWrapper without touching the service instance.
+     * ContextWrapper without touching the service instance. They go through readStatus, so an
+     * in-progress status left by a dead process reads as its error status and none of them stays
+     * true after the worker is gone.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         final PlaylistStatus status = readStatus(ctx);
@@ -199,6 +243,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh process may find LOADING, EXPANDING or SAVING left behind by one that died
+        // mid-task. readStatus already reports the error in that case; committing it here makes
+        // the stored status say the same. No broadcast goes out, since the request that started
+        // this instance is about to run and must not look failed.
+        SharedPreferences prefs = getSharedPreferences("com.TalriVan.LaguKatholikMadahBakti.Audio349864.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -220,6 +275,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure on the worker thread still propagates, but first the stored
+            // status moves from LOADING, EXPANDING or SAVING to its error and receivers hear about
+            // it, instead of the status waiting on a task that will never report.
+            if (isInProgress(status)) {
+                final boolean expanding = status == PlaylistStatus.EXPANDING;
+                setStatus(interruptedStatus(status));
+                final String filename = expanding || intent == null ? null : intent.getStringExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILENAME");
+                broadcastError(filename, null);
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD reports exactly one broadcast: ERROR for a missing filename or a cancellation,
@@ -279,7 +351,8 @@
                     final String playlistId = original.id;
                     Playlist expanded = null;
 
-                    // A missing extra leaves 0, which is not a resource id.
+                    // A missing extra leaves 0, which is not a resource id; reading it below ends
+                    // the request with ERROR_EXPANDING.
                     final int mediaFilesResId = intent.getIntExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,11 +374,24 @@
                             if (resources != null) {
                                 expandTask = new Playlist.PlaylistExpander(original.id, original.name);
                                 if (expandTask != null) {
-
-                                    final String[] mediaFiles = resources.getStringArray(mediaFilesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final String[] mediaFiles;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        mediaFiles = resources.getStringArray(mediaFilesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id is the caller's mistake,
+                                        // not a crash: it ends like any other failed expansion,
+                                        // with currentPlaylist unchanged and nothing saved.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
 
                                     expandTask.author = original.author;
                                     expandTask.image = original.image;
